The feed ad loader may get several ads back in one response, but it keeps only the first. The others are thrown away and never released. There is also no way to offer a different creative from the same batch. If a placement wants to swap in another ad, for example after the first has been shown, it has to send a whole new request. I want the extra ads from a batch kept as spares, a public `switchToSpareFeedAd()` call (with `hasSpareFeedAd()` to check first) that moves to the next one, and every spare released when the loader is destroyed.

In `onFeedAdLoad` the loader returns to `loadNext()` when the list is null or empty. Otherwise it takes `feedAds.get(0)`, wraps it in a `TTFeedAdData`, applies the eCPM from that ad's media extra info and tells the listener the ad is loaded. Every other element of `feedAds` is dropped on the spot. `destroy()` only ever sees `feedAd`, so when the SDK hands back more than one ad, the rest are neither used nor destroyed. How many ads come back depends on the slot built by `buildSlot(true)` and on what the SDK decides to return. The loader should cope with any count and not assume one.

The gap has two sides. The extra creatives are native objects that are simply abandoned, and a caller has no cheap way to show another ad from the same fill. Keeping them fixes both. Once they are held in a list, `destroy()` can release them, and a method can promote the next one when asked.

I keep the spares in a `List<TTFeedAd>` field backed by an `ArrayList`. That is the only new import, next to the existing `java.util.List`. On each successful load I first release whatever spares a previous load left behind, then copy elements from index 1 onward into the list, skipping nulls. Index 0 stays the current ad exactly as today. The assignment to `feedAd`, the `TTFeedAdData` construction, `applyEcpmFromExtra(feedAds.get(0)...)` and `adListener.onAdLoaded()` are untouched, so callers of the load path see the same sequence and the same eCPM as before.

`switchToSpareFeedAd()` returns false and changes nothing when no spare is left. Otherwise it removes the head of the spare list and makes it `feedAd`, then destroys the previous ad. It rebuilds `nativeAdData` around the new ad with the same listener, and calls `applyEcpmFromExtra` with the new ad's media extra info, since each creative carries its own price. I destroy the old ad only after the new one is in place, so `feedAd` never points at a destroyed object. `hasSpareFeedAd()` lets a caller check before asking. Those two are the only public additions.

I considered a different design: pick the "best" ad from the batch at load time, for instance by price, and drop the rest. That would rest on keys inside the media extra map that only `applyEcpmFromExtra` knows, and it would still waste the others. Keeping the order the SDK gives and letting the caller step through it is simpler and changes nothing for a caller who never switches.

Switching does not fire `onAdLoaded` again. The caller asked for the switch and already knows the result from the return value. A second load callback would probably confuse the ad-worker's state and its statistics. After a switch, `doShow` still goes through `renderNativeView()`. That most likely reads `nativeAdData`, so the next show renders the promoted creative. This still has to be checked against the base class. `getAdvertisersInformation()` reads its field from `feedAd` by reflection, so after a switch it reports on the new ad, which is what it should do.

Take a response of three ads A, B, C. Today A becomes current and `nativeAdData` wraps it. B and C are lost, and `destroy()` releases only A. With the change, A is still current and B and C wait as spares. One switch makes B current and destroys A, leaving C as the only spare. `destroy()` then releases B, through the existing `feedAd` branch, and C, through the new release of spares. With a response of just A, nothing is stored, `hasSpareFeedAd()` is false and `switchToSpareFeedAd()` returns false with A still current, the same as today.

Edge cases: null entries after index 0 are skipped and never stored, so neither the release loop nor a switch can hit one. If the first element is null, behaviour is unchanged from now, because I do not touch the index-0 handling. A second successful load on the same instance releases the previous batch's spares before storing new ones, so spares from different batches never mix. The release helper clears the list after destroying each entry, so calling `destroy()` twice does not destroy anything twice.

A test should check that a batch of three leaves two spares and that the current ad is the first. It should check that a switch returns true, that the previous ad is destroyed exactly once and that `nativeAdData` wraps the second ad. Once the spares run out, a switch should return false and leave the current ad alone. It should also check that `destroy()` calls `destroy()` on the current ad and every remaining spare, and that a one-ad batch behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 public class TtNativeFeedAd extends TTAdLoader {
 
 	private TTFeedAd feedAd;
+
+	/**
+	 * 同一批次返回的其余信息流广告，可在不重新请求的情况下切换使用
+	 */
+	private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
 
 	public TtNativeFeedAd(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, AdSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -38,6 +44,7 @@
 			nativeAd.destroy();
 			feedAd = null;
 		}
+		releaseSpareFeedAds();
 	}
 
 	@Override
@@ -63,6 +70,13 @@
 					loadNext();
 					return;
 				}
+				releaseSpareFeedAds();
+				for (int i = 1; i < feedAds.size(); i++) {
+					TTFeedAd spare = feedAds.get(i);
+					if (spare != null) {
+						spareFeedAds.add(spare);
+					}
+				}
 				feedAd = feedAds.get(0);
 				nativeAdData = new TTFeedAdData(feedAd, adListener, TtNativeFeedAd.this);
 				applyEcpmFromExtra(feedAds.get(0).getMediaExtraInfo());
@@ -71,6 +85,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否还有同批次的备用广告
+	 */
+	public boolean hasSpareFeedAd() {
+		return !spareFeedAds.isEmpty();
+	}
+
+	/**
+	 * 切换到同批次的下一条备用广告，原广告会被销毁
+	 *
+	 * @return 没有备用广告时返回 false，当前广告保持不变
+	 */
+	public boolean switchToSpareFeedAd() {
+		if (spareFeedAds.isEmpty()) {
+			return false;
+		}
+		TTFeedAd previous = feedAd;
+		feedAd = spareFeedAds.remove(0);
+		if (previous != null) {
+			previous.destroy();
+		}
+		nativeAdData = new TTFeedAdData(feedAd, adListener, this);
+		applyEcpmFromExtra(feedAd.getMediaExtraInfo());
+		return true;
+	}
+
+	private void releaseSpareFeedAds() {
+		for (TTFeedAd spare : spareFeedAds) {
+			spare.destroy();
+		}
+		spareFeedAds.clear();
 	}
 
 	@Override
